The selected-item card has a radio button and a container, but the binding gives no way to mark a card as chosen. Each caller has to cast the radio button itself and cope with layouts that lack it, and nothing keeps the card's own selected state in step. I want one call on the binding that marks a card as chosen or not, and a way to read that state back.

The binding gives the adapter the item, the card, the image and the name, and it also exposes two loose views, `radioButton` and `container`. Both are found with `findViewById` in the constructor. Both are typed only as `View`, and both are null when the inflated layout lacks the id. The adapter already hangs a click listener on `container`, so selection is clearly part of this card's job. Yet the binding offers nothing to show that selection. `setItem` and `setGenericItem` only pass the item along. Anyone who wants a checked radio button has to cast `radioButton` and check for null, and the `CardView` and container never get a selected state that a state-list background could react to.

The natural home for this is the abstract base, not `GenericItemBinding2`. The radio button and container lookups live in the base constructor, and callers hold the abstract type; the adapter's view holder keeps a `GenericItemBinding`. I considered turning the field into a typed `RadioButton`, but other code reads these public fields as `View`, and a different layout might use some other kind of view under that id. So the field types stay as they are. A new method checks `radioButton instanceof CompoundButton` before calling `setChecked`. That test is also false for null, so a layout without the id needs no separate branch. The container gets an explicit null check before `setSelected`. The card view is passed in by the concrete subclass and is always set, so it is marked directly. The only import needed is `android.widget.CompoundButton`.

I also keep the state in a private boolean and expose a matching getter. Without it, reading the state back would mean asking the radio button, and that fails on layouts that have none. The names `setItemSelected` and `isItemSelected` avoid any clash with `View.setSelected`, and `ViewDataBinding` defines nothing under them. The stored flag reflects only what was set through this method. If the user taps the radio button directly, the flag is not updated. The adapter probably drives selection from its click listener and calls back into the binding, and the comment on the getter says this plainly.

As an example, take a card inflated from a layout that has a `RadioButton` with the `radioButton` id. Today, after `setItem`, the button's checked state is whatever it last was, and `cardView.isSelected()` stays false. With the new method, `setItemSelected(true)` leaves the button checked, `cardView.isSelected()` true, the container selected, and `isItemSelected()` returning true. A later `setItemSelected(false)` clears all of them. For a layout with no `radioButton` id, `setItemSelected(true)` marks only the card and the container and does not throw.

Nothing existing changes: the inflate and bind helpers, `setGenericItem`, the constructor and all public fields behave as before, so the adapter compiles unchanged. A test should inflate both kinds of layout. It should assert the checked state and the card's selected state after true and after false, and confirm that a missing radio button or container causes no exception.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,4 +102,28 @@
         // Only forwards; whatever happens to the item is decided by the subclass's setItem.
         setItem(genericItem);
     }
+
+    /** Whether this card is shown as the chosen one; kept even when the layout has no radio button. */
+    private boolean itemSelected;
+
+    /**
+     * Marks the card as chosen or not. The radio button is checked when the layout has one and it
+     * is a CompoundButton; the card view and the container, if present, get the same selected
+     * state so that state-list backgrounds follow.
+     */
+    public void setItemSelected(boolean selected) {
+        this.itemSelected = selected;
+        if (radioButton instanceof CompoundButton) {
+            ((CompoundButton) radioButton).setChecked(selected);
+        }
+        cardView.setSelected(selected);
+        if (container != null) {
+            container.setSelected(selected);
+        }
+    }
+
+    /** The state last given to setItemSelected; taps on the radio button alone do not change it. */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
 }
